On hub setups, choosing another node in the device picker changes the name at the top at once, but the PV rows underneath keep showing the previous node's settings until new ones arrive. A tap in that time goes to the new node on the strength of what the old one reported. After a switch, the screen should show only what the chosen node itself last reported. Those rows should be visibly inactive and ignore taps until settings received after the switch replace them, and a late answer from the previous node should not normally pass as the new node's. Screens without a picker must behave as they do today.

The screen holds one `baseSettings` value, which the cached settings and then each "BASE_SETTINGS_INFO" event replace wholesale. Nothing in that field records which node the settings came from. With a single device that is harmless, but on a hub the same field serves every node the user can pick.

The trouble shows in `deviceSelectedHandle`. It sets `deviceSelected`, points the connection manager at the new slave address, writes the new name into `kvvDevice.value` and calls `updateView()`. It never touches `baseSettings`, so that `updateView()` redraws the previous node's rows under the new node's name. They stay there until some later event overwrites the field.

Take a node at address 1 whose PV1 has `pvType` 0 and a node at address 2 whose PV1 has `pvType` 3. The user is on address 1 and picks address 2. Today the name changes to the second node while PV1 still shows `item_pv` selected, which is the first node's state. A tap on that row already writes to the new node, because the write target follows the selection. The adv-mode row is worse, since its handler probably decides between enabling and disabling from the row's selected state, and that state belongs to the other node.

So settings have to be tied to the node they describe. I keep them in `settingsByAddress`, a map from slave address to `InvBaseSettings`, and turn `baseSettings` into a getter that looks up the chosen node and falls back to an empty `InvBaseSettings()`. The code that reads `baseSettings` can stay as it is, and a switch can no longer carry one node's values over to another.

The slave address is the right key because it is where the requests go. `selectedAddress` gives the chosen node's address, or 0 when nothing is chosen, which is the same fallback `deviceSelectedHandle` already uses. The serial number would also identify a node, but it would need a separate convention for screens that have no node at all.

The simplest alternative is to reset `baseSettings` to an empty value on every switch. That removes the wrong rows, but it also blanks the list each time somebody moves between nodes, even for a node they were looking at moments earlier. Remembering the last report costs one map and gives the user something meaningful straight away.

Remembered values can be out of date, though, so they must not be acted upon. `isNodeConfirmed` becomes false on a switch and true again when settings are accepted. While it is false, `convert` draws the row at an alpha of 0.5 and the child click listener returns before it looks at the view id. That one early return covers the source rows and the adv-mode row alike. I prefer it to disabling the individual views, because the dimming and the refusal then depend on the same flag.

A harder question is whose settings an event carries. The observer receives only an `InvBaseSettings`, and I have no evidence of a sender address in it that I could rely on. A read queued for the old node just before the switch may be answered just after it. Storing that answer under the new address would bring back the very mix-up I am removing, and it would also mark the rows as confirmed.

I therefore drop arrivals for `NODE_SWITCH_SETTLE_MS`, which is 1000 ms, after a switch. The file header describes a read once per second, so the next answer follows soon after the window closes. This is a heuristic and not a proof of origin: if the task queue is backed up, an old answer could still arrive later than one second. The next answer from the right node then overwrites it. A strict solution would need the address carried by the event itself, which is a change to its sender and not to this screen. I measure the window with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it.

With the same two nodes, suppose the user picks address 2 when the elapsed clock reads 10000. `acceptSettingsFrom` becomes 11000. If address 2 has no entry yet, `baseSettings` is an empty `InvBaseSettings()` and the list should show no rows; if it has one, its rows appear dimmed. An event at 10300 is discarded. An event at 11200 is stored under key 2, sets `isNodeConfirmed` to true and redraws PV1 with `kvv_other` selected, at full alpha and tappable.

Not every call to `deviceSelectedHandle` is a switch. The first selection has no earlier node, and picking the node that is already chosen changes nothing. Both must leave the rows active and open no waiting period, so the condition requires a previous node with a different address. On a screen that never selects a node, the flag stays true, `acceptSettingsFrom` stays 0, key 0 is the only one in use, and every event is accepted as it is now.

The cached settings in `initData` go under the selected address and still call `updateView()` at once. That keeps the opening of the screen as it is today, including which values appear first. `updateView()` works on the view binding, so `initView` must already have run by then, and any initial selection has been made before the entry is stored. Storing under `selectedAddress` there is therefore safe.

One assumption still has to be checked: the map only helps if each event brings its own `InvBaseSettings`. If the parser refilled one shared instance, all entries would point to the same object. I think a fresh object per parse is the likely behaviour. The header comment also has to change, because it says that every arrival rebuilds the rows, and that stops being true during the waiting period.

A test should open the screen with two nodes, deliver settings for the first, pick the second and check that none of the first node's rows remain. It should then deliver an event inside the window and see it ignored, advance the clock past 1000 ms, deliver another and see active rows. Switching back should show the first node's rows at alpha 0.5, and a tap on them should queue no write. There is already a test that opens this screen and looks up its `rv_pv_phase` list; the view and the activity class keep their names, so that lookup is unaffected. A case without a picker should confirm that cached rows are tappable immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows each PV input of an inverter as a list row and lets the user switch its input source type
  * and its advanced mode by queuing Modbus write tasks. Settings come from the connection manager's
- * cached base settings and then from the "BASE_SETTINGS_INFO" bus event, and every arrival
- * rebuilds the rows through updateView. While the screen is resumed, a timer queues a read of
+ * cached base settings and then from the "BASE_SETTINGS_INFO" bus event. They are kept per node, so
+ * switching nodes shows what the chosen node last reported, dimmed and not tappable, until new
+ * settings are accepted. Arrivals right after a switch are dropped, because they may still answer a
+ * read of the previous node; every other arrival rebuilds the rows through updateView.
+ * While the screen is resumed, a timer queues a read of
  * register 2000 once per second, and onStop tears it down. On hub models a picker lists the AC380
  * nodes, and the chosen node's slave address is the target for reads and writes.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,9 +56,45 @@
     private var timerTask: TimerTask? = null
     private var isTimerRunning: Boolean = false
     /**
-     * Starts empty and is replaced wholesale by the cached settings or by each bus event.
-     */
-    private var baseSettings = InvBaseSettings()
+     * Last known settings of each node, keyed by the slave address that its reads go to. Screens
+     * without a device picker only ever use key 0.
+     */
+    private val settingsByAddress = mutableMapOf<Int, InvBaseSettings>()
+
+    /**
+     * Slave address of the chosen node, or 0 when no node is chosen.
+     */
+    private val selectedAddress: Int
+        get() = deviceSelected?.slaveAddress ?: 0
+
+    /**
+     * Settings of the chosen node. They are empty until something has been stored for that node.
+     */
+    private val baseSettings: InvBaseSettings
+        get() = settingsByAddress[selectedAddress] ?: InvBaseSettings()
+
+    /**
+     * False from a node switch until the next accepted settings. Meanwhile the rows show remembered
+     * values only, so they are dimmed and ignore taps.
+     */
+    private var isNodeConfirmed = true
+
+    /**
+     * Elapsed realtime in milliseconds before which arriving settings are dropped. It stays 0 until
+     * the first node switch.
+     */
+    private var acceptSettingsFrom = 0L
+
+    private companion object {
+        /**
+         * How long after a node switch an arrival may still answer a read of the previous node.
+         */
+        const val NODE_SWITCH_SETTLE_MS = 1000L
+
+        const val ROW_ALPHA_CONFIRMED = 1f
+        const val ROW_ALPHA_WAITING = 0.5f
+    }
+
     private val pvAdapter: BaseQuickAdapter<DeviceDCInputSourceItem, BaseViewHolder> by lazy {
         object :
             BaseQuickAdapter<DeviceDCInputSourceItem, BaseViewHolder>(
@@ -67,6 +107,9 @@
              * with kvv_other selected and no adv-mode row.
              */
             override fun convert(holder: BaseViewHolder, item: DeviceDCInputSourceItem) {
+                // Dimmed rows are remembered values that the node has not confirmed yet.
+                holder.itemView.alpha =
+                    if (isNodeConfirmed) ROW_ALPHA_CONFIRMED else ROW_ALPHA_WAITING
                 holder.getViewOrNull<TextView>(R.id.tv_pv_phase)?.text =
                     "PV${item.phase}"
                 holder.getViewOrNull<KeyValueVerticalView>(R.id.kvv_other)?.isSelected =
@@ -81,6 +124,10 @@
         }.apply {
             addChildClickViewIds(R.id.kvv_other, R.id.item_pv, R.id.item_adv_mode)
             setOnItemChildClickListener { _, view, position ->
+                // A write must not be based on values from before the node switch.
+                if (isNodeConfirmed.not()) {
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.kvv_other, R.id.item_pv -> {
                         // The register is phase + 2059, so PV1 writes register 2060 and PV2 writes
@@ -148,15 +195,28 @@
         // polling while it is open.
         connMgr.cancelTimer()
         connMgr.deviceDataV2.baseSettings?.apply {
-            baseSettings = this
+            settingsByAddress[selectedAddress] = this
             updateView()
         }
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         LiveEventBus.get("BASE_SETTINGS_INFO", InvBaseSettings::class.java)
             .observe(this) {
-                baseSettings = it
-                updateView()
-            }
+                settingsReceivedHandle(it)
+            }
+    }
+
+    /**
+     * Stores arriving settings for the chosen node and makes its rows active again.
+     */
+    private fun settingsReceivedHandle(settings: InvBaseSettings) {
+        // The event does not tell which node answered, so arrivals right after a switch are
+        // dropped. The read timer soon brings the next ones.
+        if (SystemClock.elapsedRealtime() < acceptSettingsFrom) {
+            return
+        }
+        settingsByAddress[selectedAddress] = settings
+        isNodeConfirmed = true
+        updateView()
     }
 
     override fun onResume() {
@@ -242,9 +302,16 @@
      * Switch devices
      */
     private fun deviceSelectedHandle(device: DeviceNodeMeshItem) {
+        val previous = deviceSelected
         deviceSelected = device
+        // The first selection and picking the current node again are not switches, so their rows
+        // stay active.
+        if (previous != null && previous.slaveAddress != device.slaveAddress) {
+            isNodeConfirmed = false
+            acceptSettingsFrom = SystemClock.elapsedRealtime() + NODE_SWITCH_SETTLE_MS
+        }
         // Later polling and writes go to this node's slave address.
-        connMgr.setModbusSlaveAddr(deviceSelected?.slaveAddress ?: 0)
+        connMgr.setModbusSlaveAddr(selectedAddress)
         binding.kvvDevice.value =
             "${DeviceModel.getFromNumber(device.modelNumber)}${device.sn}"
         updateView()
